The sound tests check each music path once, with music on: the title and intro tracks, turning music off, a pause and resume, and a script start and stop. The cases where these meet are not covered. Nothing checks that music turned off stays off through a pause, or that script music commands respect the setting. Nothing checks that a second script track replaces the first, or what a pause over a script track brings back. These are the cases most likely to go wrong. The suite should cover them, and the repeated tap sequences should read as what they do.

The test class drives the game through a Host and reads what the media layer is playing from Host.MediaShadow.track. That field is null when nothing plays and holds a track name otherwise. Each case starts at the main menu, where the title plays "fengmian". From there the cases tap title buttons, pause and resume the host, or call the script entry points GameLoader.startMusic and GameLoader.stopMusic directly.

Each path is tested on its own. titleAndIntroPlayTheirTracks checks "fengmian" and then "ZC_2" for the intro. musicOffStaysOffAcrossScreens turns music off, goes into the intro and back, and turns it on again. pauseStopsMusicAndResumeRestartsIt checks null during a pause and "fengmian" after the tap in front. scriptMusicStartsAndStops starts "DX_1", stops it, and then pauses and resumes to get "fengmian" back. Every case except the second runs with music on. None of them combines two of these mechanisms.

Those combinations are where sound code usually breaks, because each entry point can start a player on its own. A resume that restarts the screen's track without checking the setting would bring music back after the player turned it off. A script start that skips the setting would do the same. A second start that opens a new player without stopping the first would leave "DX_1" playing under "ZC_2". What a resume brings back after a script track is also undefined. It could be the script track or the screen's own. The existing script case only resumes after an explicit stop, so it never has to decide.

I want four new cases. The first turns music off, pauses, resumes with the tap in front, and expects null throughout. It then turns music back on and expects "fengmian", which proves the setting was only off and nothing is wedged. The second starts "DX_1" and then "ZC_2" and expects "ZC_2". It then stops, expects null, and stops again, still expecting null. Last it starts "fengmian" by name, so the player is shown to still be usable after a double stop.

The third starts "DX_1" and pauses, expecting null. After the resume and tap it expects "fengmian", the screen's track. The existing script case already shows the screen track comes back after a resume. Here the same must hold when a script track was running at the moment of the pause, and the script track must not be revived. The fourth turns music off and calls startMusic with "DX_1", expecting null. A stop is still harmless there, and turning music back on gives "fengmian". musicOffStaysOffAcrossScreens already shows the intro yields null with music off. The intro helper asserts intro(null) against the track, so screens honour the setting. The new case asks the same of the script command.

Two tap sequences repeat, and the new cases would repeat them further. Turning music off or on is tap(140, 274) followed by tap(20, 20). Coming back to the front after a pause is h.ctl.resume() followed by tap(20, 20). The comment on pauseStopsMusicAndResumeRestartsIt says why: the pause screen waits for a tap, and the tap brings the music back. I name both as helpers, toggleMusic and resumeFront. I use them in intro, in musicOffStaysOffAcrossScreens, in the pause test and in the script test, as well as in the new cases.

The existing cases must keep exactly their current behaviour. Each helper expands to the same calls in the same order. Every waitFrames and every assertion stays where it is. scriptMusicStartsAndStops keeps its h.ctl.pause() directly before the resume, with no frames waited between them. intro keeps its pause, its one waited frame and its reset before resumeFront. No check is dropped or loosened.

The new pause cases wait two frames after h.ctl.pause() before asserting null, as pauseStopsMusicAndResumeRestartsIt does. That gives the host time to deliver the pause to the game before the media state is read. The script cases need no waiting after startMusic or stopMusic. The existing script case asserts "DX_1" and then null straight after those calls, so those calls take effect at once.

Here is one example under each version. Today, a run that turns music off, pauses for two frames and resumes with the tap in front is simply never made. A resume path that ignored the setting would pass the whole suite. With the new case the sequence reads null after the toggle, null during the pause, and null after the tap. Such a bug would fail on the third read. The following toggle then reads "fengmian".

A second example is startMusic "DX_1" then startMusic "ZC_2". Under the current lines no case calls startMusic twice, so a leftover first player goes unnoticed. The new case reads "ZC_2" after the second call. Since MediaShadow.track names one track, the assertion pins the second start as the one in effect. The stop that follows must leave null rather than revealing "DX_1" underneath.

Other shapes are possible. One test could walk through all combinations in sequence, but a failure would then not say which interaction broke, and a leftover setting from one step would spoil the next. Another option is to parameterise the existing cases over music on and off. Their expectations differ too much for that: the pause case expects "fengmian" with music on and null with it off. Separate small cases, each starting from the fresh main menu that the @Before method provides, keep every failure pointed at one interaction.

Each new case returns the setting to music on before it ends. Every case gets a fresh Host.start(), so this is probably not needed for isolation. It does let each case finish on the positive check that "fengmian" comes back, in the same way musicOffStaysOffAcrossScreens ends. The pay panel and activation cases are left as they are. This work concerns only what the media layer plays.

The class comment lists the coordinates the cases tap. It already names the pay panel buttons and points to TitleTest for the title buttons. I add the music toggle sequence, 140 274 then 20 20, so the comment matches the helper that now wraps it. I also note that the tap at 20 20 is what brings a paused game back to the front, which the pause test's comment already says in its own words.

@@ -24,7 +24,8 @@
 
 // Music as the media layer plays it (Host.MediaShadow names the track) and the pay panel, opened
 // here by TownScene.sendFee as the mall and the activation gate open it. Panel buttons (JFD): buy
-// 200 245, cancel 440 245, over no title button. Title buttons as in TitleTest.
+// 200 245, cancel 440 245, over no title button. Title buttons as in TitleTest; the music switch
+// is 140 274 then 20 20, and 20 20 is also the tap that brings a paused game back to the front.
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundTest {
@@ -43,6 +44,18 @@
 
    static String track() {
       return Host.MediaShadow.track;
+   }
+
+   // Flips the music setting from the title and comes back to it.
+   void toggleMusic() {
+      tap(140, 274);
+      tap(20, 20);
+   }
+
+   // After a pause the game waits for a tap in front; this resumes and gives it.
+   void resumeFront() {
+      h.ctl.resume();
+      tap(20, 20);
    }
 
    // New game starts the intro, playing the given track. The way back, the activation gate's
@@ -55,8 +68,7 @@
       h.ctl.pause();
       h.waitFrames(1);
       Game.instance.titleState.reset();
-      h.ctl.resume();
-      tap(20, 20);
+      resumeFront();
    }
 
    @Test
@@ -67,13 +79,11 @@
 
    @Test
    public void musicOffStaysOffAcrossScreens() {
-      tap(140, 274);
-      tap(20, 20);
+      toggleMusic();
       assertNull(track());
       intro(null);
       assertNull(track());
-      tap(140, 274);
-      tap(20, 20);
+      toggleMusic();
       assertEquals("fengmian", track());
    }
 
@@ -83,8 +93,21 @@
       h.ctl.pause();
       h.waitFrames(2);
       assertNull(track());
-      h.ctl.resume();
-      tap(20, 20);
+      resumeFront();
+      assertEquals("fengmian", track());
+   }
+
+   // With music off a trip to the background brings nothing back, and switching it on again does.
+   @Test
+   public void pauseWithMusicOffKeepsItOff() {
+      toggleMusic();
+      assertNull(track());
+      h.ctl.pause();
+      h.waitFrames(2);
+      assertNull(track());
+      resumeFront();
+      assertNull(track());
+      toggleMusic();
       assertEquals("fengmian", track());
    }
 
@@ -96,8 +119,46 @@
       GameLoader.stopMusic(Game.instance);
       assertNull(track());
       h.ctl.pause();
-      h.ctl.resume();
-      tap(20, 20);
+      resumeFront();
+      assertEquals("fengmian", track());
+   }
+
+   // A second start replaces the running track; one stop silences it, a second stop is harmless,
+   // and the player still starts a track afterwards.
+   @Test
+   public void scriptMusicReplacesTheRunningTrack() {
+      GameLoader.startMusic(Game.instance, "DX_1");
+      GameLoader.startMusic(Game.instance, "ZC_2");
+      assertEquals("ZC_2", track());
+      GameLoader.stopMusic(Game.instance);
+      assertNull(track());
+      GameLoader.stopMusic(Game.instance);
+      assertNull(track());
+      GameLoader.startMusic(Game.instance, "fengmian");
+      assertEquals("fengmian", track());
+   }
+
+   // Pausing over a script track stops it; the tap in front restores the screen's own track.
+   @Test
+   public void pauseOverScriptMusicRestoresTheScreenTrack() {
+      GameLoader.startMusic(Game.instance, "DX_1");
+      assertEquals("DX_1", track());
+      h.ctl.pause();
+      h.waitFrames(2);
+      assertNull(track());
+      resumeFront();
+      assertEquals("fengmian", track());
+   }
+
+   // Script commands honour the music setting as the screens do.
+   @Test
+   public void scriptMusicStaysSilentWithMusicOff() {
+      toggleMusic();
+      GameLoader.startMusic(Game.instance, "DX_1");
+      assertNull(track());
+      GameLoader.stopMusic(Game.instance);
+      assertNull(track());
+      toggleMusic();
       assertEquals("fengmian", track());
    }
 
